Calling getInstance while another thread calls destroySingleton can hand the caller null, and two simultaneous first calls can return different objects. Callers should always receive a usable object, and the same one until destroySingleton is called. Single-threaded behaviour should stay as it is.

getInstance reads the static reference twice: once to decide whether to build an object, and again to return it. destroySingleton sets the same reference to null, and nothing coordinates the two. The lazy creation has the same weakness, because the null check and the assignment are separate steps that another thread can interleave with.

Suppose the reference holds object X. Thread A calls getInstance and finds it non-null, thread B runs destroySingleton, and A then returns the field. Today A gets null, and its first method call on that result fails with a NullPointerException. With both methods taking the same lock, A returns X if it gets in first, or builds and returns a new object Y if B does. The other case starts from a null reference: A and B both pass the check, A assigns and returns X, then B assigns and returns Y. Under the lock, whichever thread comes second finds the reference set and returns the same X.

I considered copying the field into a local variable. That would remove the null result, but two first calls could still build two objects. Creating the object eagerly in a final field would not fit either, since destroySingleton has to be able to drop it. A lock on the class object covers the check, the creation and the return together, and also makes a reference written by one thread visible to the next. I keep the debug call outside the lock so that logging never holds up other threads. destroySingleton must take the same lock, otherwise it could still clear the field between the check and the return.

Signatures do not change, and in a single thread the sequence getInstance, destroySingleton, getInstance still gives two different objects. A test should pin that sequence and check that repeated calls without a destroy return the same object. A further test can run getInstance and destroySingleton in parallel loops and assert that the result is never null, though such a test can only make the race likely, not certain.

@@ -52,25 +52,34 @@
 	/**
 	 * Logs on every call, then creates the object only when the static reference is null. Example:
 	 * getInstance, then destroySingleton, then getInstance returns two different objects, and a
-	 * caller still holding the first one can keep using it because no state is lost.
+	 * caller still holding the first one can keep using it because no state is lost. The check,
+	 * the creation and the return happen under one lock shared with destroySingleton, so the
+	 * result is never null and simultaneous first calls get the same object.
 	 */
 	public static IdentityManagerPlaceholder getInstance()
 	{
 		LOGGER.debug("getInstance");
 
-		if (instance == null)
-		instance = new IdentityManagerPlaceholder();
-
-		return instance;
+		synchronized (IdentityManagerPlaceholder.class)
+		{
+			if (instance == null)
+				instance = new IdentityManagerPlaceholder();
+
+			return instance;
+		}
 	}
 
 	/**
 	 * Only drops the static reference. It does not call destroy, and objects already handed out
-	 * keep working.
+	 * keep working. Takes the same lock as getInstance, so it cannot clear the reference while a
+	 * getInstance call is between its check and its return.
 	 */
 	public static void destroySingleton()
 	{
-		instance = null;
+		synchronized (IdentityManagerPlaceholder.class)
+		{
+			instance = null;
+		}
 	}
 
 	/**
